When the system recreates the face screen while a photo is being checked, for instance after a configuration change, the check is lost. The user lands on the start page and has to pick the photo again, even if it had already been uploaded. A check that is still pending or running when the screen closes can also go on acting on a dead screen.

A running check should carry on after recreation for the same user, without repeating a finished upload. Once a screen is gone, its check must start no further work and open no result page.

The check begins in onPicked. It hides the back icon, changes the title, hides the content and posts an anonymous Runnable that shows the loading dialog and calls facePresenter.uploadImage 50 ms later. The picked file lives only in that closure. No field records that a check is running, which photo it concerns or how far it has got, so the activity has nothing it could save and nothing it could hand to a new instance.

The cost shows when Android rebuilds the activity. onCreate ends with checkRules, and no step there brings a check back. The new instance therefore opens on its normal title and content, while the old one goes through onDestroy and releases its presenter. From the user's side the photo has simply vanished, and they probably cannot tell whether it was accepted.

The same missing state causes a second problem. The posted Runnable is anonymous and onDestroy does not remove it, so if the screen closes inside those 50 ms the Runnable still shows a loading dialog for a finished activity and calls uploadImage on a presenter that has already been told to shut down. The callbacks do not ask whether the screen is still alive either: onBindFaceResult builds an intent whenever it is called, and onUploadImageSuccess goes straight on to a bind.

I want the check to be an explicit piece of state. Two fields are enough: checkingPhotoPath, which is non-null exactly while a check runs, and uploadedImageUrl, which is set once the upload has answered. Together they describe the three situations that matter: idle, uploading and binding. A separate boolean or an enum would only repeat what those two values already say and could drift away from them.

One alternative is to keep the activity alive through configuration changes in the manifest. That hides only part of the problem, since the system can still kill the process in the background, and it lies outside this class. Another is a retained object holding the presenter, but the presenter is constructed with this activity both as context and as view, so it would have to be detached and reattached, and I would need to check that it supports that. Saving a few strings and starting the remaining step again asks nothing new of the presenter.

So startCheck takes a photo path and an optional image address, applies the same visual changes as today and posts a named checkTask with the same 50 ms delay. A fresh pick passes null for the address and follows the old route. A restored check passes whatever was saved, and checkTask either uploads or goes directly to bindFace, which holds the member and user branches unchanged. The delay helps the restored case too, because a dialog should not be shown from inside onCreate, and a view accepts posted work before it is attached.

Take a non-member who picks /cache/face.jpg, whose upload answers with the value face/1.jpg, and suppose the activity is recreated during the bind. With the present lines the new instance shows the ordinary page, and the only way forward is to pick and upload again. With the new lines the bundle holds /cache/face.jpg, face/1.jpg and the uid; resumeCheck finds a non-empty address, and after 50 ms the new instance calls bindUserFace with face/1.jpg and does not touch uploadImage. If the recreation comes before the upload has answered, the saved address is null and the same path is uploaded once more.

Repeating a bind deserves thought, because the first request may already have reached the server when the old instance went away. Binding the same image for the same person a second time is probably harmless, but that should be confirmed. The alternative is to drop the check at that point, which leaves the user not knowing whether their face is enrolled, and the manual way out today binds again as well, only with a new upload in front of it.

Restoring has to be cautious in a few cases. A saved state can outlive the session, so the uid is stored along with it, and the check resumes only when the current user has the same uid; otherwise one person's photo could be bound to another account. If the upload had not finished and the file no longer exists, there is nothing to send, and the screen stays on its normal page. If the address is already known, the file is no longer needed, so its absence does not matter.

When the activity is destroyed during a check, endCheck removes checkTask, clears both fields and dismisses the loading dialog. Saving happens before destruction, so clearing the fields there does not lose what the next instance needs. The dismissal matters because the dialog is reached through static calls: on an ordinary relaunch the old instance is destroyed before the new one is created, so the old dialog is gone before the new one appears.

Callbacks that arrive late now check isChecking first. An old instance that receives onUploadImageSuccess must not begin a bind in parallel with its successor, and a late failure must not dismiss the dialog the successor is showing. onBindFaceResult is the one exception: it still posts FaceDetectionSuccessModel before the guard, since other parts of the app probably refresh on that event and it is posted on every bind result today. What stops is the navigation. The presenter may well suppress such calls after its own onDestroy, but that would have to be checked, and the guard costs little.

The two failure callbacks contain the same five steps today: dismiss, show the icon, reset the title, show the content and toast. Each of them now also has to clear the state, so I move the whole sequence into failCheck rather than keep two copies in step. Once it has run the screen is idle, and a recreation after a failure does not bring the failed check back. While a check is running, the user sees what they see today on a failure.

For callers nothing moves. FaceServiceImpl and OpenedFaceServiceActivity both open this screen with a plain intent naming the class, and the extras keep their keys. The public hideContentLayout method stays and is still used. onSaveInstanceState is declared public because the other lifecycle overrides here are public, which also remains legal if the base class has widened it. The comment on facePresenter has to change, because checkRules is no longer the last step of onCreate and a resumed check can use the presenter without a new pick.

Tests should recreate the activity at both stages and pin down which presenter call follows: uploadImage with the saved path before the upload answers, and the proper bind with the saved address afterwards. They should also cover a different uid, a missing file with no address, a recreation after a failure, and a destroy within the 50 ms, after which no upload may start. The last case worth fixing is a bind result delivered after destruction, which must post the event and open nothing.

@@ -72,10 +72,39 @@
     private String roomUserId;
 
     /**
-     * Assigned in checkRules, the last step of onCreate; it is first used once a photo has been
-     * picked.
+     * Assigned in checkRules, before resumeCheck; it is first used once a photo has been picked or
+     * a saved check is resumed.
      */
     private NotOpenFacePresenter facePresenter;
+
+    private static final String STATE_PHOTO_PATH = "checking_photo_path";
+    private static final String STATE_IMAGE_URL = "checking_image_url";
+    private static final String STATE_USER_ID = "checking_user_id";
+
+    /**
+     * Photo of the running check; null while no check is running.
+     */
+    private String checkingPhotoPath;
+    /**
+     * Result of the upload in the running check; null until the upload has succeeded.
+     */
+    private String uploadedImageUrl;
+
+    /**
+     * Does the next open step of the running check: the upload, or only the bind when the photo has
+     * been uploaded already.
+     */
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            LoadingDialogUtils.showLoading(NotOpenFaceServiceActivity.this, getString(R.string.ty_community_face_checking_tips) + "..");
+            if (TextUtils.isEmpty(uploadedImageUrl)) {
+                facePresenter.uploadImage(checkingPhotoPath);
+            } else {
+                bindFace(uploadedImageUrl);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,7 +116,31 @@
         initViews();
         bindUploadClick();
         checkRules();
-
+        // Needs the views, the user and the presenter, so it comes last.
+        resumeCheck(savedInstanceState);
+    }
+
+    /**
+     * Continues a check that was running when the previous instance of this screen was destroyed.
+     */
+    private void resumeCheck(Bundle savedInstanceState) {
+        if (null == savedInstanceState || null == user) {
+            return;
+        }
+        // A photo picked by one user must never be bound to another.
+        if (!TextUtils.equals(savedInstanceState.getString(STATE_USER_ID), user.getUid())) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(photoPath)) {
+            return;
+        }
+        String imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        // Without a finished upload the photo itself is still needed.
+        if (TextUtils.isEmpty(imageUrl) && !new File(photoPath).exists()) {
+            return;
+        }
+        startCheck(photoPath, imageUrl);
     }
 
     private void parseIntent() {
@@ -235,20 +288,7 @@
         picManager.showDialog(new ChoosePicManager.ChoosePicResultListener() {
             @Override
             public void onPicked(final File file) {
-                // The back icon is hidden while the check runs. Both failure paths restore it,
-                // together with the title and the content layout.
-                leftIcon.setVisibility(View.INVISIBLE);
-                setTitle(getString(R.string.ty_community_face_checking_tips));
-                hideContentLayout();
-                // Loading and upload run 50 ms later on the UI thread, after the title and
-                // visibility changes above.
-                contentLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        LoadingDialogUtils.showLoading(NotOpenFaceServiceActivity.this, getString(R.string.ty_community_face_checking_tips) + "..");
-                        facePresenter.uploadImage(file.getAbsolutePath());
-                    }
-                }, 50);
+                startCheck(file.getAbsolutePath(), null);
             }
 
             @Override
@@ -258,10 +298,61 @@
     }
 
     /**
-     * The loading dialog stays up through the bind; both bind callbacks dismiss it.
+     * Starts a check of the photo; a non-empty imageUrl from an earlier upload skips the upload.
+     */
+    private void startCheck(String photoPath, String imageUrl) {
+        checkingPhotoPath = photoPath;
+        uploadedImageUrl = imageUrl;
+        // The back icon is hidden while the check runs. failCheck restores it, together with the
+        // title and the content layout.
+        leftIcon.setVisibility(View.INVISIBLE);
+        setTitle(getString(R.string.ty_community_face_checking_tips));
+        hideContentLayout();
+        // Loading and the work itself run 50 ms later on the UI thread, after the title and
+        // visibility changes above.
+        contentLayout.postDelayed(checkTask, 50);
+    }
+
+    private boolean isChecking() {
+        return null != checkingPhotoPath;
+    }
+
+    private void endCheck() {
+        contentLayout.removeCallbacks(checkTask);
+        checkingPhotoPath = null;
+        uploadedImageUrl = null;
+        LoadingDialogUtils.dismissLoading();
+    }
+
+    /**
+     * Ends the check and brings back the normal page, so the user can pick again.
+     */
+    private void failCheck(String message) {
+        if (!isChecking()) {
+            return;
+        }
+        endCheck();
+        leftIcon.setVisibility(View.VISIBLE);
+        setTitle(getString(R.string.ty_community_personal_face));
+        contentLayout.setVisibility(View.VISIBLE);
+        //text show failtip
+        ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * The loading dialog stays up through the bind; it is dismissed when the check ends.
      */
     @Override
     public void onUploadImageSuccess(String showUrl) {
+        // A late answer to a destroyed screen must not start a bind.
+        if (!isChecking()) {
+            return;
+        }
+        uploadedImageUrl = showUrl;
+        bindFace(showUrl);
+    }
+
+    private void bindFace(String showUrl) {
         //传家人主页id
         if (isMember) {
             facePresenter.bindMemberFace(facePresenter.getCommunityId(), showUrl, roomUserId);
@@ -273,12 +364,7 @@
 
     @Override
     public void onUploadImageFail(String failInfo) {
-        LoadingDialogUtils.dismissLoading();
-        leftIcon.setVisibility(View.VISIBLE);
-        setTitle(getString(R.string.ty_community_personal_face));
-        contentLayout.setVisibility(View.VISIBLE);
-        //text show failtip
-        ToastUtils.showToast(this, failInfo);
+        failCheck(failInfo);
     }
 
     /**
@@ -288,7 +374,11 @@
     @Override
     public void onBindFaceResult(String errorMsg) {
         TuyaSdk.getEventBus().post(new FaceDetectionSuccessModel());
-        LoadingDialogUtils.dismissLoading();
+        // A destroyed screen still posts the event but opens nothing.
+        if (!isChecking()) {
+            return;
+        }
+        endCheck();
         Intent intent = new Intent(this, OpenedFaceServiceActivity.class);
         intent.putExtra("is_member", isMember);
         intent.putExtra("roomuser_id", roomUserId);
@@ -307,11 +397,7 @@
      */
     @Override
     public void onBindFaceFail(String errorMsg) {
-        LoadingDialogUtils.dismissLoading();
-        leftIcon.setVisibility(View.VISIBLE);
-        setTitle(getString(R.string.ty_community_personal_face));
-        contentLayout.setVisibility(View.VISIBLE);
-        ToastUtils.showToast(this, errorMsg);
+        failCheck(errorMsg);
     }
 
     public void hideContentLayout() {
@@ -322,8 +408,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A check only starts with a user present, so user is not null here.
+        if (isChecking()) {
+            outState.putString(STATE_PHOTO_PATH, checkingPhotoPath);
+            outState.putString(STATE_IMAGE_URL, uploadedImageUrl);
+            outState.putString(STATE_USER_ID, user.getUid());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // State was saved before this point, so a recreated screen can still resume the check.
+        if (isChecking()) {
+            endCheck();
+        }
         // The presenter is only created in checkRules, so it is checked before release.
         if (null != facePresenter) {
             facePresenter.onDestroy();
